Courses can be changed and removed no matter where they stand in the audit and shelf process. onShelf puts any course on the shelf, even one that has never passed audit. updateCourse and delete work on a course that is live on the shelf. An update can also carry shelf or audit values from the request straight into the row. We want one set of rules: only an audited course goes on the shelf, and a course must be off the shelf before it is edited or deleted. An edit must also keep the stored shelf and audit status, and a missing course must be reported rather than silently ignored.

The service holds three status operations. audit sets the audit status to AUDIT_PASS and the shelf status to SHELF_ON in one update. onShelf sets SHELF_ON and offShelf sets SHELF_OFF. onShelf only checks that the row exists. It never looks at the audit status, so a course that nobody has reviewed can be put live with one call. That makes audit look like a gate when it is not one.

updateCourse and delete have the opposite gap. updateCourse copies the DTO into a fresh entity and writes it with updateById, and it never loads the stored row. It therefore knows nothing about the course's current state. delete calls removeById directly. A course that is on the shelf can be rewritten or removed while it is live. Neither method checks that the id names a real course. updateById on an unknown id, and removeById on one, most likely just affect zero rows. The caller gets true from updateCourse whatever happens, and probably false from delete with no explanation.

There is one more hole in updateCourse. The entity is built with CglibUtil.copy from CourseDto. If the DTO carries shelfStatus or auditStatus, which still has to be checked, those values go straight into the update. An edit request could then put a course on the shelf or mark it as audited without going through the status operations. Even if the DTO has no such fields today, the method should not depend on that. The status should come from the stored row.

I keep the rules in this class, because it already owns the status changes and loads the entity in each of them. The check belongs where the row is in hand. Pushing it down into persist is the alternative the code suggests, since every write goes through it. But persist only sees an entity and an ActionTypeEnum. For UPDATE it cannot tell an edit from a status change, and the audit and shelf methods themselves go through UPDATE. A rule placed there would block onShelf and audit from putting a course on the shelf. The checks have to sit in the public methods that carry the intent.

Two small private helpers keep those methods short. loadCourse rejects a null id, reads the row, and rejects a missing row with ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg(). That is the same pair of Assert.notNull calls and the same message getById already uses, so a missing course reads the same whichever operation reports it. assertOffShelf compares the entity's shelfStatus with ShelfStatusEnum.SHELF_ON.getCode() through Objects.equals and fails with Assert.isTrue if they match. I use Objects.equals because the code and the stored value may be boxed, and a row with a null shelf status should count as not on the shelf rather than throw.

For the failure itself I stay with Spring's Assert, as the rest of the class does. That means an IllegalArgumentException with a message, which callers of getById and the status methods already have to handle. BusinessException would need an ErrorCodeEnum constant for each new case. The only constants this class uses are DETAIL_ID_MUST_EXIST and ACTION_TYPE_ERROR, and neither describes "on the shelf" or "not audited". So the two new messages are private string constants next to the logger. If the project later gains dedicated error codes, only the assertions need to change.

For onShelf I replace the inline read and null check with loadCourse. Then I assert that the audit status equals AuditStatusEnum.AUDIT_PASS.getCode() before setting SHELF_ON. onShelf takes a primitive long, so the null-id branch of loadCourse can never fire there. It does no harm, and it lets the same helper serve delete, which takes a Long. I leave audit and offShelf as they are. audit is the path that legitimately puts an unaudited course on the shelf, because it passes the audit in the same update. offShelf must always work, since taking a course down is exactly what the new rules ask a user to do before editing.

In updateCourse the stored row is loaded by course.getId() after the copy, and it must be off the shelf. Then the copy's shelfStatus and auditStatus are overwritten with the stored values before persist runs. The stored course has just been checked to be off the shelf, so the written shelf status is the stored off value. The audit status stays whatever the status operations last set. The existing comment about outlines left out of the DTO list stays true, and the outline loop is unchanged. A null course id now fails in loadCourse before anything is written, so no outline is saved against a null course id either.

delete loads the course and asserts it is off the shelf before calling removeById. The comment saying outlines and match records are untouched stays accurate. I extend it to name the precondition. One visible change for callers is that deleting an id with no row now throws with the DETAIL_ID_MUST_EXIST message instead of returning whatever removeById reports. This follows from the request to report a missing course.

Take an example. Course 12 exists, its audit status is not AUDIT_PASS, and it is off the shelf. Today onShelf(12) writes SHELF_ON and returns true, and the unaudited course is live. With the rules in place the audit assertion fails first and nothing is written. The caller gets an IllegalArgumentException saying the course has not passed audit. Calling audit(12) still shelves it exactly as before.

A second example: course 12 has been audited and is on the shelf. Today updateCourse with id 12 and new fields writes them immediately and returns true. A delete(12) removes the row. With the new lines both throw the on-shelf message and leave the row alone. After offShelf(12), the update goes through with the stored audit status and the stored off-shelf status. Any status values in the request are ignored, and the course is back on the shelf only after onShelf(12), which the audit check now allows.

saveCourse I leave alone. A new course has no stored state to protect, and which initial audit code a fresh course should get is not something this class defines today. The AuditStatusEnum constants beyond AUDIT_PASS still have to be checked before touching it. The class header comment does need mending: it says audit, onShelf and offShelf simply load, change and write back. I add that onShelf requires a passed audit and that updates and deletes require the course to be off the shelf and keep its status.

Tests should pin down several things. onShelf fails for a course whose audit status is anything other than AUDIT_PASS, and it succeeds after audit. updateCourse and delete both fail for a course on the shelf and succeed once it is off. updateCourse writes the stored shelf and audit values even when the DTO carries different ones. A null or unknown id in updateCourse and delete produces the DETAIL_ID_MUST_EXIST message and saves no outlines. offShelf keeps working on any existing course whatever its audit status.

One point still has to be checked before relying on it: the entity getters getShelfStatus and getAuditStatus. The setters are used here and getSchoolYear is read, so the entity probably exposes plain getters for every column. If the types differ from what the enum codes return, Objects.equals will quietly return false, so a test with a real row is worth more than a mocked one here.

@@ -3,7 +3,9 @@
  * fetches the outlines of just the page's courses in one call and attaches them by course id. The
  * detail read copies the entity and adds its outlines and match count from the other two services.
  * Saving and updating write the course before its outlines. audit, onShelf and offShelf load the
- * row, change its status codes and write it back.
+ * row, change its status codes and write it back. onShelf accepts only a course that has passed
+ * audit, and a course must be off the shelf before it can be updated or deleted. An update keeps
+ * the stored shelf and audit status; only the status operations change them.
  */
 package com.syrirel.teach.service.impl;
 
@@ -46,6 +48,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TcCourseServiceImpl.class);
 
+	private static final String COURSE_ON_SHELF_MSG = "course is on the shelf, take it off the shelf first";
+
+	private static final String COURSE_NOT_AUDITED_MSG = "course has not passed audit and cannot go on the shelf";
+
 	@Resource
 	TcCourseMatchTachService tcCourseMatchTachService;
 
@@ -122,8 +128,9 @@
 
 	@Override
 	public Boolean onShelf(long courseId) {
-		TcCourseEntity entity = super.getById(courseId);
-		Assert.notNull(entity, ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg());
+		TcCourseEntity entity = loadCourse(courseId);
+		// Only a course that has passed audit may go on the shelf; audit() shelves it itself.
+		Assert.isTrue(Objects.equals(entity.getAuditStatus(), AuditStatusEnum.AUDIT_PASS.getCode()), COURSE_NOT_AUDITED_MSG);
 		entity.setShelfStatus(ShelfStatusEnum.SHELF_ON.getCode());
 		this.persist(entity, ActionTypeEnum.UPDATE);
 		return true;
@@ -141,6 +148,12 @@
 	@Override
 	public Boolean updateCourse(CourseDto courseDto) {
 		TcCourseEntity course = CglibUtil.copy(courseDto, TcCourseEntity.class);
+		// The course must exist and be off the shelf before it can be edited. Its shelf and audit
+		// status are kept as stored: they change only through audit, onShelf and offShelf.
+		TcCourseEntity stored = loadCourse(course.getId());
+		assertOffShelf(stored);
+		course.setShelfStatus(stored.getShelfStatus());
+		course.setAuditStatus(stored.getAuditStatus());
 		// Outlines left out of the DTO list are not removed by this method.
 		this.persist(course, ActionTypeEnum.UPDATE);
 		List<TcCourseOutlineDto> courseOutlineList = courseDto.getCourseOutlineList();
@@ -159,8 +172,28 @@
 	@Override
 	public Boolean delete(Long id) {
 		// Only the course row is removed here; its outlines and match records are not touched by
-		// this method.
+		// this method. The course must exist and be off the shelf before it can be removed.
+		assertOffShelf(loadCourse(id));
 		return this.removeById(id);
+	}
+
+	/**
+	 * Loads the course row, rejecting a null id or an id with no row with the
+	 * DETAIL_ID_MUST_EXIST message, as getById does.
+	 */
+	private TcCourseEntity loadCourse(Long courseId) {
+		Assert.notNull(courseId, ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg());
+		TcCourseEntity entity = super.getById(courseId);
+		Assert.notNull(entity, ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg());
+		return entity;
+	}
+
+	/**
+	 * A course on the shelf is live, so it must be taken off the shelf before it is changed or
+	 * removed. A row without a shelf status counts as off the shelf.
+	 */
+	private void assertOffShelf(TcCourseEntity entity) {
+		Assert.isTrue(!Objects.equals(entity.getShelfStatus(), ShelfStatusEnum.SHELF_ON.getCode()), COURSE_ON_SHELF_MSG);
 	}
 
 	/**
